Once the in-app module has built its objects for an SDK instance, they are held for the life of the process. An app that retires an instance, or sets it up again under the same id, keeps the old controller, contexts, campaigns and listeners.

Give callers one way to let go of everything held in memory for a single instance, so that the next lookup starts clean. Other instances and stored data must be unaffected. Waiting requests, unstored test events and registered lifecycle listeners go without a callback. The caller should learn whether anything was held.

The object that hands out the in-app module's per-instance objects only ever gains entries. The private map behind `instanceObject` shows the pattern: `getOrPut` under a lock, and nothing that takes an entry out again. The controller, the repository, the delivery logger and the in-memory cache are kept by instance id in maps of their own, and they need the same treatment. An app that retires one instance therefore keeps its whole object graph alive, and setting the same id up again returns the old objects.

The nearest thing to a clean-up is `reset()` on the cache. It nulls the last screen, clears the waiting nudges and nulls the test data, which suits a change of user on a living instance. It leaves contexts, chosen campaign ids and lifecycle listeners alone, and it should go on doing so. Widening `reset()` would change what its callers get, so I want a separate operation for the end of an instance, one that uses `reset()` as its first part.

The operation belongs on `CampaignCache`, since only that object knows every map involved, and one of them is private. Leaving callers to remove entries from the public maps themselves would miss the private one, and each caller would need to know the full set. I call it `release` and let it take the `SdkInstance`, as the lookups around it do.

The private map needs a different shape first. It is keyed by the kind, a colon and the instance id, so all objects of one instance can only be found by searching key endings. That is wrong as soon as an id contains a colon. With instances `b` and `a:b` and a kind `k`, the present keys are `k:b` and `k:a:b`; both end in `:b`, and dropping everything ending that way for `b` would take the other instance's object as well. Nothing in these lines forbids such an id.

Listing the kinds in `release` and removing each exact key would avoid that, but every new kind would have to be remembered in a second place. Nesting the map by instance id and then by kind removes both problems: for the same two instances the outer keys are `b` and `a:b`, and removing `b` leaves `a:b` untouched. `instanceObject` keeps its signature and its lock, and still returns the same object for the same kind and instance, so the functions built on it do not change.

Locking deserves care. `instanceObject` runs `create` while it holds the lock on `perInstance`, and a constructor called there may well look up the instance's cache, which takes another lock. If `release` held several locks at once in some other order, two threads could block each other. It therefore takes each lock alone, removes the entry and lets go before the next. The price is that release is not atomic across the maps: a lookup that runs at the same time can create a fresh object halfway through. I accept that and say in the comment that the instance's work should have stopped first.

Within that rule the order still matters a little. The helpers and the controller go first and the in-memory cache goes last, because the former probably work on the latter. Anything they still write during the release then lands in the entry that is about to be removed, not in a new one.

Removing the cache entry is not enough by itself, since other code may hold a reference to it. So the cache gets its own `release()`, which sets `isShowBlocked` before anything else and then empties the contexts, campaign ids, test session, events, campaigns, payloads, delayed campaigns and listeners. The flag already means that no campaign is shown while it is set, and it is volatile, so another thread reading the old entry sees it. A fresh entry has the flag at its default of false, so an instance set up again can show campaigns.

Take an instance `a` whose contexts are `home`, whose `campaignId` is `c1` and which has one lifecycle listener. Today the most that can be done is `reset()`, after which the contexts are still `home`, the id is still `c1` and the listener is still registered. With the new operation, `release` returns true, the old entry has no contexts, a null `campaignId` and no listener, and the next lookup builds a new entry. A second `release` straight afterwards finds all five removals null and returns false.

Some things are lost on purpose, and the comments have to say so. Test events not yet stored disappear, a self-handled or test-campaign request that is still waiting gets no answer, and lifecycle listeners are dropped without a call. Inventing a callback here would mean guessing at listener contracts defined elsewhere. Clearing the delayed campaigns forgets them but cancels no timer; whether a delay that fires later looks the instance up again still has to be checked, which is another reason for asking that work stops first.

Existing users of the maps keep working. `SessionChangeMessageSupplier` reads `CampaignCache.caches` directly as a `LinkedHashMap`, so I remove entries in place and never replace a map object. `EligibilityLogMessage` asks for the entry by id and prints its scheduled campaigns; after a release it simply gets a new entry with none. The repository is dropped from memory only and nothing is called on it, so stored data stays where it is.

Tests should pin down that objects looked up after a release differ from those before it, for the controller, the cache, the repository, the delivery logger and at least one object from the nested map. They should also check that releasing `b` leaves every object of `a:b` identical, that an old cache reference ends up blocked and empty, that a new one is unblocked, and that the result is true and then false. A last case should confirm that `reset()` alone still keeps contexts and lifecycle listeners.

@@ -19,6 +19,8 @@
 /**
  * The in-app module's per-instance objects, keyed by instance id: the controller and the
  * in-memory cache. The in-app files also name it InAppInstanceProvider.
+ *
+ * An object is created on its first lookup and held until [release] drops it with the instance's others.
  */
 object CampaignCache {
     @JvmField val controllers = LinkedHashMap<String, InAppController>()
@@ -73,11 +75,15 @@
     fun getRepository(context: Context, sdkInstance: SdkInstance): CampaignRepository =
         getRepository(sdkInstance).also { it.context = context.applicationContext }
 
-    private val perInstance = LinkedHashMap<String, Any>()
+    /** The instances' other objects: by instance id, then by kind. */
+    private val perInstance = LinkedHashMap<String, LinkedHashMap<String, Any>>()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> instanceObject(sdkInstance: SdkInstance, kind: String, create: () -> T): T =
-        synchronized(perInstance) { perInstance.getOrPut("$kind:${sdkInstance.instanceMeta.instanceId}", create) as T }
+        synchronized(perInstance) {
+            val objects = perInstance.getOrPut(sdkInstance.instanceMeta.instanceId) { LinkedHashMap() }
+            objects.getOrPut(kind, create) as T
+        }
 
     /** The instance's stored in-app data. */
     @JvmStatic
@@ -113,9 +119,33 @@
     /** The instance's view handler: the controller's dismiss manager, which also shows views. */
     @JvmStatic
     fun getViewHandler(sdkInstance: SdkInstance): InAppDismissManager = getController(sdkInstance).inAppHelper
+
+    /**
+     * Drops everything held in memory for the instance, so that the next lookup starts with fresh objects.
+     * Stored data and other instances are not touched.
+     *
+     * Test events not yet stored are lost, waiting requests get no answer, and the app has to register its
+     * lifecycle listeners again. Call it once the instance's work has stopped: a lookup made by work still
+     * running creates new objects.
+     *
+     * Returns whether anything was held for the instance.
+     */
+    @JvmStatic
+    fun release(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // One lock at a time: creating an object under its lock may look up another one.
+        val objects = synchronized(perInstance) { perInstance.remove(instanceId) }
+        val controller = synchronized(controllers) { controllers.remove(instanceId) }
+        val deliveryLogger = synchronized(DeliveryLogger.cache) { DeliveryLogger.cache.remove(instanceId) }
+        val repository = synchronized(repositories) { repositories.remove(instanceId) }
+        // The in-memory state goes last, as the objects above work on it.
+        val instanceCache = synchronized(caches) { caches.remove(instanceId) }
+        instanceCache?.release()
+        return listOf(objects, controller, deliveryLogger, repository, instanceCache).any { it != null }
+    }
 }
 
-/** One instance's in-memory in-app state. */
+/** One instance's in-memory in-app state, from its first lookup until the instance is released. */
 class InAppInstanceCache(private val instanceId: String) {
     @JvmField val tag = "InApp_9.1.1_InAppCache"
 
@@ -150,7 +180,7 @@
     /** The test campaign's data while a test session shows it. */
     @JvmField var testInAppData: JSONObject? = null
 
-    /** While set, no campaign is shown. */
+    /** While set, no campaign is shown. Also set when the instance is released. */
     @JvmField @Volatile var isShowBlocked = false
 
     /** The latest listener of a self-handled request that waits for the session. */
@@ -171,7 +201,7 @@
     // Other readers name the same map.
     @JvmField val displayManager = scheduledCampaigns
 
-    /** The app's in-app lifecycle listeners. */
+    /** The app's in-app lifecycle listeners; dropped without a call when the instance is released. */
     @JvmField val lifecycleListeners: MutableSet<InAppLifecycleListener> = java.util.concurrent.CopyOnWriteArraySet()
 
     /** Loads the stored campaigns into memory. */
@@ -186,6 +216,27 @@
         testInAppData = null
     }
 
+    /**
+     * Empties the whole state when the instance is released. Code that still holds this object finds
+     * no campaign, context or listener in it, and showing is blocked before anything is cleared.
+     */
+    internal fun release() {
+        isShowBlocked = true
+        reset()
+        currentContexts = emptySet()
+        campaignId = null
+        fallbackCampaignId = null
+        testSession = null
+        campaignMeta = null
+        testInAppEvents.clear()
+        campaigns.clear()
+        state.clear()
+        scheduledCampaigns.clear()
+        selfHandledListener.clear()
+        testInAppListener.clear()
+        lifecycleListeners.clear()
+    }
+
     /** Evaluates the stored campaigns against the contexts now set (the dispatcher's strategy 10). */
     fun applyCampaignFilter() {
         val controller = synchronized(CampaignCache.controllers) { CampaignCache.controllers[instanceId] } ?: return
